The battery saver border can only be drawn one way: three bars cut out of the outer hexagon and two bright arcs sweeping around the inner one. Code that shows the view has no means of asking for a denser or sparser ring. Let callers choose each number separately, from 1 to 12, with anything outside that range rejected as an illegal argument, and let them read the current values. Whatever the choice, pieces stay evenly spaced, the loop has no visible jump and the turning speed stays the same. A view nobody configures must look and move as it does today.

The look of this border is fixed by numbers that depend on each other but sit apart. The drawing code cuts three bars by drawing `rect`, rotating by 120 degrees, and repeating. The animator behind `rotationAngle` runs from 0 to 120 degrees and repeats forever. The sweep over the inner hexagon is a six-stop gradient containing two identical ramps, and its animator runs from 0 to 180 degrees. Nothing states that these belong together, and nothing lets a caller change them.

The link between them is what makes the motion look endless. With three evenly spaced bars, a ring turned by 120 degrees is indistinguishable from one at zero, so the restart of the animator is invisible. The same holds for two ramps and 180 degrees. Any option that changes the number of pieces therefore has to change the end angle of the matching animator too, or the ring visibly jumps at each repeat.

Four bars show this well. If I only changed the drawing to place bars every 90 degrees and left the animator ending at 120, each cycle would finish 30 degrees past a matching position and then snap back. With the new lines, a count of four gives an end angle of 360 divided by 4, which is 90, so the last frame of one cycle matches the first frame of the next.

Duration is the second dependent value. Today the bars cover 120 degrees in 1750 milliseconds, roughly 68.6 degrees per second. Keeping 1750 milliseconds for six bars would mean 60 degrees in the same time, so a denser ring would turn at half the speed. That would be a surprising side effect of asking for more bars, so I want the time for a whole turn to be the constant, with the cycle derived from it.

A whole turn of the bars is three cycles of 1750 milliseconds, or 5250. A whole turn of the sweep is two cycles of 630, or 1260. Dividing by the default counts gives back exactly 1750 and 630, and 360 divided by 3 and by 2 gives 120 and 180. Six bars then take 875 milliseconds for 60 degrees, which is the same speed as before. The division is on whole milliseconds, so four bars get 1312 rather than 1312.5; that difference is far too small to see.

For the gradient I replace the literal colours and stops with a loop that writes three stops per arc: transparent at its start, transparent at its middle, white at its end. With the default of two, the positions come out as 0, 0.25, 0.5, 0.5, 0.75 and 1, and the colours as transparent, transparent, white, transparent, transparent, white. These are exactly the arrays in use now, so the default shader is unchanged. With three arcs the second one starts at one third, which is the same float as the end of the first, so the stops never go backwards and the hard edge between arcs is kept.

A single arc works with the same formula. It yields stops at 0, 0.5 and 1, with an animator that covers the full 360 degrees. A single bar likewise needs a full turn before the picture repeats. So one is a sensible lower limit for both settings, while zero would divide by zero when the cycle duration is computed and has to be refused.

An upper limit is more a matter of judgement. Every bar is the same rectangle, reaching from the left edge of the view to its centre, so many of them overlap near the middle and eventually cut away most of the hexagon. I settle on twelve, which leaves 30 degrees per piece and keeps both cycle durations comfortably above zero. Out-of-range values throw an `IllegalArgumentException` that names the range and the value received, because silently clamping would hide a mistake in the caller.

The animators have to be adjusted in place. The scan activity reads the view's public animators and hands them to one animator set that plays them together. If a setter built a fresh `ValueAnimator`, a set assembled earlier would go on driving the old one with the old angle. So I call `setFloatValues` and `setDuration` on the existing objects, which also keeps the repeat count, interpolator and update listener they were given in the constructor.

Changing a count while the animators run is possible but not smooth: the current fraction is mapped onto a different angle, so the ring moves abruptly once. I could hide that by carrying the angle over, but that adds state for a case I don't expect, since the appearance is probably chosen before the scan begins. The method comments say to call the setters before the animators start. Setting the count that is already in force returns early and leaves the animator alone.

The gradient setter also has to work both before and after layout. After layout nothing would trigger `onSizeChanged` again, so the shader must be rebuilt at once; hence the gradient code moves into its own method, which both paths call. Before layout the centre is still at zero and the shader built then is provisional, but `onSizeChanged` rebuilds it with the real centre and the stored count. Both setters also call `invalidate()`, so a view that is not animating picks up the new look.

In the drawing code the loop rotates once more after the last bar. This has no effect on later drawing because the `canvas.restore()` that follows discards it. For the default count the bars are drawn at the same angles and in the same order as now. The comment that speaks of three bars would become false, so it now only says that there are rotating bars.

I considered passing in the angles, durations and colour stops themselves. That would be more flexible, but it would hand callers the very coupling that makes the loop seamless and let them break it. Two counts express what a caller wants and leave the arithmetic here. Attributes in the layout would be convenient too, but they probably call for resource declarations as well, and setters are enough to meet the need.

A test should first pin the defaults: counts of three and two, and cycle durations of 1750 and 630 milliseconds. It should then set six bars and three arcs and expect 875 and 420, with end angles of 60 and 120 read from the animators at their full fraction. It should check that the animator objects are the same instances before and after, that 1 and 12 are accepted, and that 0 and 13 throw and leave the previous count in place. Rendering four bars at the start and the end of a cycle and comparing the two images, allowing for antialiasing, would cover the promise of no visible jump.

@@ -27,6 +27,16 @@
 public final class HexagonBorderView
   extends View
 {
+  private static final float FULL_TURN = 360.0F;
+  private static final int MIN_SEGMENT_COUNT = 1;
+  private static final int MAX_SEGMENT_COUNT = 12;
+  // Time in milliseconds for one whole turn, whatever the number of segments
+  private static final long BAR_TURN_DURATION = 5250L;
+  private static final long GLINT_TURN_DURATION = 1260L;
+  // Bars cut out of the outer hexagon
+  private int barCount = 3;
+  // Bright arcs of the sweep gradient over the inner hexagon
+  private int glintCount = 2;
   public final Paint bitmapPaint = new Paint(1);
   public float centerX;
   public float centerY;
@@ -84,17 +94,18 @@
     animator.setDuration(440L);
     outerScaleAnimator.setInterpolator(linearInterpolator);
     outerScaleAnimator.addUpdateListener(animation -> updateOuterScale(this, animation));
-    animator = ValueAnimator.ofFloat(new float[] { 0.0F, 120.0F });
+    // One cycle covers a single segment, so the repeat is seamless
+    animator = ValueAnimator.ofFloat(new float[] { 0.0F, FULL_TURN / barCount });
     Preconditions.checkNotNullExpressionValue(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
     rotationAnimator = animator;
-    animator.setDuration(1750L);
+    animator.setDuration(BAR_TURN_DURATION / barCount);
     rotationAnimator.setRepeatCount(-1);
     rotationAnimator.setInterpolator(linearInterpolator);
     rotationAnimator.addUpdateListener(animation -> updateRotationAngle(this, animation));
-    animator = ValueAnimator.ofFloat(new float[] { 0.0F, 180.0F });
+    animator = ValueAnimator.ofFloat(new float[] { 0.0F, FULL_TURN / glintCount });
     Preconditions.checkNotNullExpressionValue(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
     innerRotationAnimator = animator;
-    animator.setDuration(630L);
+    animator.setDuration(GLINT_TURN_DURATION / glintCount);
     innerRotationAnimator.setRepeatCount(-1);
     innerRotationAnimator.setInterpolator(linearInterpolator);
     innerRotationAnimator.addUpdateListener(animation -> updateInnerRotationAngle(this, animation));
@@ -170,6 +181,69 @@
     borderView.cropScale = (Float) animatedValue;
   }
   
+  /**
+   * Returns how many bars are cut out of the outer hexagon.
+   */
+  public int getBarCount()
+  {
+    return barCount;
+  }
+  
+  /**
+   * Sets how many evenly spaced bars are cut out of the outer hexagon, from 1 to 12.
+   * The turning speed stays the same. Call this before the animators start, otherwise
+   * the bars jump once to a new angle.
+   */
+  public void setBarCount(int count)
+  {
+    checkSegmentCount(count);
+    if (count == barCount) {
+      return;
+    }
+    barCount = count;
+    updateCycle(rotationAnimator, count, BAR_TURN_DURATION);
+    invalidate();
+  }
+  
+  /**
+   * Returns how many bright arcs sweep around the inner hexagon.
+   */
+  public int getGlintCount()
+  {
+    return glintCount;
+  }
+  
+  /**
+   * Sets how many evenly spaced bright arcs sweep around the inner hexagon, from 1 to 12.
+   * The turning speed stays the same. Call this before the animators start, otherwise
+   * the arcs jump once to a new angle.
+   */
+  public void setGlintCount(int count)
+  {
+    checkSegmentCount(count);
+    if (count == glintCount) {
+      return;
+    }
+    glintCount = count;
+    updateCycle(innerRotationAnimator, count, GLINT_TURN_DURATION);
+    updateSweepGradient();
+    invalidate();
+  }
+  
+  private static void checkSegmentCount(int count)
+  {
+    if (count < MIN_SEGMENT_COUNT || count > MAX_SEGMENT_COUNT) {
+      throw new IllegalArgumentException("Count must be between " + MIN_SEGMENT_COUNT + " and " + MAX_SEGMENT_COUNT + ": " + count);
+    }
+  }
+  
+  // Changes the animator in place, as it may already belong to an animator set
+  private static void updateCycle(ValueAnimator animator, int count, long turnDuration)
+  {
+    animator.setFloatValues(0.0F, FULL_TURN / count);
+    animator.setDuration(turnDuration / count);
+  }
+  
   @Override
   public void onDraw(Canvas canvas)
   {
@@ -177,7 +251,7 @@
     if (canvas == null) {
       return;
     }
-    // Outer hexagon with three rotating bars cut out of it
+    // Outer hexagon with the rotating bars cut out of it
     int saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, layerPaint, 31);
     canvas.save();
     layerPaint.setAlpha(alpha);
@@ -186,11 +260,10 @@
     canvas.restore();
     canvas.save();
     canvas.rotate(rotationAngle, centerX, centerY);
-    canvas.drawRect(rect, hexPaint);
-    canvas.rotate(120.0F, centerX, centerY);
-    canvas.drawRect(rect, hexPaint);
-    canvas.rotate(120.0F, centerX, centerY);
-    canvas.drawRect(rect, hexPaint);
+    for (int i = 0; i < barCount; i++) {
+      canvas.drawRect(rect, hexPaint);
+      canvas.rotate(FULL_TURN / barCount, centerX, centerY);
+    }
     canvas.restore();
     canvas.restoreToCount(saveCount);
     // Inner hexagon tinted by the rotating sweep gradient
@@ -219,15 +292,25 @@
     centerX = (width / 2.0F);
     centerY = (height / 2.0F);
     rect.set(0.0F, centerY - HexagonDimensions.rectTopOffset, centerX, centerY + HexagonDimensions.rectBottomOffset);
-    w = getResources().getColor(R.color.white_00_transparent);
-    float[] stopPositions = new float[6];
-    stopPositions[0] = 0.0F;
-    stopPositions[1] = 0.25F;
-    stopPositions[2] = 0.5F;
-    stopPositions[3] = 0.5F;
-    stopPositions[4] = 0.75F;
-    stopPositions[5] = 1.0F;
-    SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[] { w, w, -1, w, w, -1 }, stopPositions);
+    updateSweepGradient();
+  }
+  
+  // Each arc is transparent for its first half and then brightens to white
+  private void updateSweepGradient()
+  {
+    int transparent = getResources().getColor(R.color.white_00_transparent);
+    int[] colors = new int[glintCount * 3];
+    float[] stopPositions = new float[glintCount * 3];
+    for (int i = 0; i < glintCount; i++) {
+      int first = i * 3;
+      colors[first] = transparent;
+      colors[first + 1] = transparent;
+      colors[first + 2] = -1;
+      stopPositions[first] = i / (float) glintCount;
+      stopPositions[first + 1] = (i + 0.5F) / glintCount;
+      stopPositions[first + 2] = (i + 1) / (float) glintCount;
+    }
+    SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, stopPositions);
     gradientPaint.setShader(sweepGradient);
   }
 }
